The start runner can only draw the first screen on Robolectric's default device. There is no way to see how the login screen looks in landscape, at tablet widths or in night mode without editing the test. Let a user pass an optional `-Dstart.qualifiers=...` system property, for example `land`, `night` or `w600dp-land`, to render the screen under those device qualifiers. Each configuration should be written to its own picture so runs don't overwrite each other. Plain runs must behave as today and still write start.png. The console should show which qualifiers and picture size were used.

Today `start()` starts the `ErpServer` stand-in and stores its address in preferences. It then builds `LoginActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper so layout finishes, and draws the decor view into a bitmap sized from `decor.getWidth()` and `decor.getHeight()`. That bitmap is written to a fixed `start.png` next to the folder that holds `seed.json`. Nothing in this flow lets the caller choose the device configuration, so the picture always shows one screen shape. A layout that breaks in landscape or at a wide breakpoint never shows up here.

Robolectric already supports this through `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier strings as resource folders. A leading `+` adds to the current qualifiers; without it the string replaces them and unspecified parts fall back to defaults. It has to be called before the activity is built so the activity inflates with the new configuration. So the call belongs inside the `try`, ahead of `buildActivity`.

I could use a `@Config(qualifiers = ...)` annotation on the test instead. But that is fixed at compile time and means editing the file for every variant, which is the very awkwardness to remove. A system property read at run time fits how the runner is already launched, as `mvn test -Dtest=StartApp`. Maven probably forwards other `-D` user properties to the forked test JVM in the same way. So `mvn test -Dtest=StartApp -Dstart.qualifiers=land` becomes the documented form. I name the property `start.qualifiers` so it is unlikely to clash with other properties.

The property read goes into a small `qualifiers()` helper. It returns null when the property is missing or only whitespace, and the trimmed value otherwise. This keeps today's behaviour when nothing is passed: no `setQualifiers` call and no `Qualifiers:` line. A blank value such as `-Dstart.qualifiers=` from a shell script is treated as absent rather than passed to Robolectric as an empty string. When qualifiers are applied, I print them on a `Qualifiers:` line. The run log then says which configuration the texts and picture belong to.

The output name must change with the qualifiers, otherwise a landscape run silently replaces the default picture. A `pngName(String)` helper returns `start.png` for null. Otherwise it keeps only letters, digits and dashes from the qualifiers and builds `start-<suffix>.png`. Some examples:
- No property: `start.png`, the same file as now.
- `w600dp-land`: `start-w600dp-land.png`.
- `+night`: the plus is dropped, giving `start-night.png`.
- Only characters that get dropped, such as `+`: the suffix is empty, and the name falls back to `start.png` rather than an odd `start-.png`.

The filtering also keeps a stray slash or other path character out of the file name, so the picture always lands in `buildDir`.

An invalid qualifier string makes `setQualifiers` throw. Because the call sits inside the existing `try`, the `finally` block still stops the server. The test then fails with Robolectric's own message about the bad qualifier, which is the right outcome for a typo. I don't catch that exception, since a silent fallback to the default device would produce a misleading picture.

I also print the bitmap size on its own `Size:` line after the existing `Screen:` line. The `Screen:` text itself stays as it is. The size comes from the decor view's width and height, which is what the qualifiers change. A line like `Size: 600x...` makes it obvious at a glance that a width qualifier took effect, without opening the picture.

The header comment and the class Javadoc both describe the run, and the Javadoc names start.png as the only output. I update them to mention the optional property and the per-configuration names so they stay true. The Javadoc keeps its existing `mvn test -Dtest=StartApp` line and adds the qualifier form after it.

To check this, I would run once without the property and confirm the output is unchanged: the same `start.png`, no `Qualifiers:` line, plus the new `Size:` line. Then I would run with `land`, confirm the printed width is larger than the height, and check that `start-land.png` sits beside the untouched `start.png`. A run with `+night` should produce `start-night.png` and keep the default screen size, since the plus form only adds night mode.

@@ -1,7 +1,9 @@
 /*
  * Runs a single Robolectric test with native graphics, so drawing the decor view puts real pixels
  * into the bitmap. The server runs for the whole test and is stopped in the finally block, even if
- * building, drawing or writing fails.
+ * building, drawing or writing fails. The optional start.qualifiers system property renders the
+ * screen under other Robolectric device qualifiers; it is applied inside the try, so an invalid
+ * value also stops the server.
  */
 package com.jallaren.erp;
 
@@ -32,6 +34,10 @@
  * Starts the app as its host does: the web API stand-in, the server address pointed at it, the launcher
  * (LoginActivity). Prints the texts of the first screen and writes a picture of it to start.png in the
  * build folder. Run: mvn test -Dtest=StartApp
+ * <p>
+ * To see another device configuration, pass Robolectric qualifiers, for example
+ * mvn test -Dtest=StartApp -Dstart.qualifiers=w600dp-land or -Dstart.qualifiers=+night. The picture
+ * is then named after the qualifiers, such as start-w600dp-land.png, so the default start.png stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,12 @@
     public void start() throws Exception {
         ErpServer server = new ErpServer();
         try {
+            // Qualifiers must be set before the activity is built so it inflates with them.
+            String qualifiers = qualifiers();
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("Qualifiers: " + qualifiers);
+            }
             PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "preference_ip_address", server.getAddress());
             System.out.println("Web API stand-in: http://" + server.getAddress());
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -56,15 +68,43 @@
             // Goes two levels up from the seed.json file, which is the parent of the folder that
             // holds it.
             File buildDir = new File(StartApp.class.getResource("/seed.json").toURI()).getParentFile().getParentFile();
-            File png = new File(buildDir, "start.png");
+            File png = new File(buildDir, pngName(qualifiers));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + png);
+            System.out.println("Size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads the optional start.qualifiers system property, for example land, night or w600dp-land.
+     * A leading + adds to the default qualifiers instead of replacing them. Returns null when the
+     * property is missing or blank, so the default device is used.
+     */
+    private static String qualifiers() {
+        String value = System.getProperty("start.qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Names the picture after the qualifiers, so runs with different devices do not overwrite each
+     * other: start.png without qualifiers, start-w600dp-land.png for w600dp-land. Characters other
+     * than letters, digits and dashes are dropped, so +night gives start-night.png and nothing can
+     * lead out of the build folder.
+     */
+    private static String pngName(String qualifiers) {
+        if (qualifiers == null) {
+            return "start.png";
+        }
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return suffix.isEmpty() ? "start.png" : "start-" + suffix + ".png";
     }
 
     /**
